Form screens throw away whatever the user has typed as soon as Back, Cancel or Exit is pressed. A screen such as the add-location form can be half filled in, and one stray press of Cancel silently discards it with no chance to recover. Screens need a way to say they hold unsaved input. While they do, leaving through the shared Back, Cancel or Exit commands should first ask the user whether to discard the changes or keep editing. Screens that never declare unsaved input must behave exactly as they do now.

Today `handleStandardCommand` acts on the shared commands straight away. Exit calls `destroyApp(false)` and then `notifyDestroyed()`. Back and Cancel both call `goBack()`, which sets the recorded `previous` displayable current again. Nothing in between considers whether the form holds data the user has not saved, so any text a subclass collects is lost the moment one of those commands fires. The add-location screen adds `cancelCommand`, and the details and option screens add `backCommand`. All of them route through this one method, so this is the single place where a guard belongs.

The first question is how the base class learns that a form is dirty. I could install an `ItemStateListener` in `activate` and flag the form on any item change. That would be wrong for screens like the option details, where editing and then pressing Back is the normal way to accept a choice. Those screens would suddenly nag on every exit. A subclass may also install its own item listener and silently replace mine. So the state is explicit: a private `modified` flag with public `setModified` and `isModified`. A screen opts in when it knows its input is unsaved and clears the flag when it saves. Because the flag starts false, every existing screen behaves exactly as before until it chooses to use it.

The confirmation itself is an `Alert` of type `CONFIRMATION` with timeout `Alert.FOREVER`. It carries two commands, Discard and Keep, and uses the form as its `CommandListener`. I make those commands static, like the existing ones, so they can be matched by identity in `handleStandardCommand`. Routing the alert back through the form's own `commandAction` keeps all the decision logic in one method and needs no inner class. `onCommand` is never reached for them, because `handleStandardCommand` returns true. Since the alert has its own commands and listener, the implementation will not dismiss it by itself, so each branch has to set the next displayable explicitly.

The alert has to remember which command triggered it, because Discard means different things after Exit and after Back or Cancel. I keep that in a `pendingCommand` field set by `confirmDiscard`. On Discard I copy it to a local, clear it and reset `modified`. Then I call the exit path if it was `exitCommand`, and `goBack()` otherwise. On Keep I clear the pending command, leave `modified` true and make the form current again. To avoid duplicating the two exit calls, I move them into a small `exitApp` method. The immediate Exit branch and the Discard branch both use it, and the order of `destroyApp` followed by `notifyDestroyed` stays the same.

`goBack()` is still called virtually. The register form overrides it, so an override keeps getting control after a confirmed Discard. Showing the alert does not disturb `previous`, because that field is recorded once in `activate` during construction. Going back after the alert therefore still lands on the screen that was current before the form, not on the alert. Help is untouched: it never leaves the form, so it needs no confirmation.

Here is an example. The add-location screen is open, nothing has been marked and the user presses Cancel. `modified` is false, so `goBack()` runs at once, as it does today. Now suppose the screen has called `setModified(true)` after the user typed a name, and Cancel is pressed. Today the typed name is discarded immediately. With the guard, an alert titled "Unsaved changes" asks "Discard the changes made on this screen?". Keep returns to the form with the name intact and `modified` still true. Discard clears the flag and calls `goBack()`. Exit on the same dirty form shows the same alert, and Discard then calls `exitApp()`.

The MIDlet's own handling of `exitCommand` in `AzaanMIDlet`, which the phone test drives, is a separate path and does not go through this method, so it is unaffected. Anyone who reads `exitCommand`, `backCommand`, `cancelCommand` or `helpCommand` still gets the same static instances. The new commands are private, so no subclass can confuse them with its own. The file needs imports for `Alert` and `AlertType`, and the header comment and the `handleStandardCommand` javadoc must mention the confirmation so they stay true.

One edge case is a subclass that marks itself modified but saves through its own command in `onCommand`. It must call `setModified(false)` before it goes back, or the user will be asked needlessly. That is a contract for subclass authors, and I state it in the field's comment. A second edge case is pressing Back twice quickly. The second press lands on the alert, which does not carry `backCommand`, so it cannot re-enter the guard.

A test should pin down several things. An unmodified form still goes back or exits on the first command. A modified form shows an alert instead of leaving. Keep returns to the same form and preserves the flag. Discard after Back or Cancel calls `goBack`, while Discard after Exit calls `destroyApp` and `notifyDestroyed`. In both Discard cases `isModified` reads false afterwards.

@@ -3,10 +3,13 @@
  * Construction runs activate, which records the displayable that was current and makes this form
  * current, then adds Help when help is enabled in the settings. commandAction first tries the
  * shared Exit, Back, Cancel and Help commands and passes anything else to the subclass's
- * onCommand. goBack returns to the recorded displayable.
+ * onCommand. goBack returns to the recorded displayable. While a subclass has marked itself
+ * modified, Back, Cancel and Exit first ask the user to discard the changes or keep editing.
  */
 package screens;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +30,14 @@
     public static Command cancelCommand = new Command("Cancel", Command.CANCEL, 3);
     public static Command helpCommand = new Command("Help", Command.HELP, 10);
     public Displayable previous;
+    /**
+     * True while the form holds input that has not been saved. Subclasses set it with setModified
+     * and must clear it themselves when they save and leave through their own commands.
+     */
+    private boolean modified = false;
+    private Command pendingCommand;
+    private static Command discardCommand = new Command("Discard", Command.OK, 1);
+    private static Command keepCommand = new Command("Keep", Command.BACK, 2);
     
     void activate() {
         System.gc();
@@ -51,16 +62,38 @@
     
     /**
      * Returns true when cmd is one of the shared commands, so commandAction skips onCommand. Exit
-     * calls destroyApp before notifyDestroyed.
+     * calls destroyApp before notifyDestroyed. On a modified form, Back, Cancel and Exit show a
+     * Discard/Keep alert first, and its commands are handled here as well.
      */
     public boolean handleStandardCommand(Command cmd, Displayable disp) {
         boolean result = false;
-        if (cmd == exitCommand) {
-            AzaanMIDlet.getInstance().destroyApp(false);
-            AzaanMIDlet.getInstance().notifyDestroyed();
+        if (cmd == discardCommand) {
+            Command pending = pendingCommand;
+            pendingCommand = null;
+            modified = false;
+            if (pending == exitCommand) {
+                exitApp();
+            } else {
+                goBack();
+            }
+            result = true;
+        } else if (cmd == keepCommand) {
+            pendingCommand = null;
+            AzaanMIDlet.getInstance().display.setCurrent(this);
+            result = true;
+        } else if (cmd == exitCommand) {
+            if (modified) {
+                confirmDiscard(cmd);
+            } else {
+                exitApp();
+            }
             result = true;
         } else if ((cmd == backCommand) || (cmd == cancelCommand)) {
-            goBack();
+            if (modified) {
+                confirmDiscard(cmd);
+            } else {
+                goBack();
+            }
             result = true;
         } else if (cmd == helpCommand) {
             new HelpAlert(getHelpTopic());
@@ -77,6 +110,29 @@
         AzaanMIDlet.getInstance().display.setCurrent(previous);
     }
     
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+    
+    public boolean isModified() {
+        return modified;
+    }
+    
+    void exitApp() {
+        AzaanMIDlet.getInstance().destroyApp(false);
+        AzaanMIDlet.getInstance().notifyDestroyed();
+    }
+    
+    void confirmDiscard(Command cmd) {
+        pendingCommand = cmd;
+        Alert alert = new Alert("Unsaved changes", "Discard the changes made on this screen?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discardCommand);
+        alert.addCommand(keepCommand);
+        alert.setCommandListener(this);
+        AzaanMIDlet.getInstance().display.setCurrent(alert);
+    }
+    
     public abstract void onCommand(Command cmd, Displayable disp);
     public abstract String getHelpTopic();
 }
